The staff list adapter leaves all list changes to the screen. The screen has to add and remove the null footer entry by hand and refresh the list itself. Taps are also unreliable: the position an edit or delete tap reports is fixed when the card is bound. After a card is removed, cards that only shift report their old position, so a delete can hit the wrong staff member or the footer. The adapter should manage the loading footer, appending pages and removing a card itself, with precise change notifications. Taps must always report the card's current position and entry. Screens that edit the list directly must keep working.

Today the adapter treats a null element in the backing list as the progress footer and every other element as a staff card. It keeps the caller's list as is, so every change goes through the caller: the screen that builds the adapter with its own list and itself as listener has to insert or strip the null entry, append fetched staff, remove a deleted card, and then pick a notification. The class comment says this outright: the caller changes the list and notifies the adapter.

The tap handling is where this gets fragile. In onBindViewHolder the card's position is stored with setTag(position) on llEditStaffDetails. The edit listener reads that tag and passes it together with the staffInfo captured in the same bind. The delete listener reads the same tag. Both values are snapshots from the last bind of that holder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the snapshot goes stale as soon as anyone uses fine-grained notifications.

Here is a concrete case. Take the list [A, B, C, null], with C bound at position 2. Remove A and call notifyItemRemoved(0). The list is now [B, C, null] and C sits at position 1. But C's holder was never rebound, so its tag still says 2. Tapping delete on C calls onStaffDeleteClicked(2), and position 2 is now the footer. A caller that removes index 2 would drop the null footer, or with a shorter list index past the end. The screen probably avoids this today by calling notifyDataSetChanged after every change, which rebinds everything. That costs the animations and rebinds every visible card. It also means the adapter cannot safely offer precise updates at all.

So the feature I want has two halves, and the second exists only because of the first. The adapter gets a small API for the changes it already knows how to interpret: show the footer, hide it, append a page of staff above it, and remove one staff entry. Each sends the matching item-level notification. For those notifications to be safe, the tap listeners must stop trusting bind-time state and resolve the position at tap time with getAdapterPosition().

I considered keeping the tag approach and just calling notifyItemRangeChanged for everything below a removal, so the tags get refreshed. That is exactly the rebinding I am trying to avoid, and any future caller who forgets it would bring the bug back. getAdapterPosition is what the support RecyclerView offers for this. It tracks pending moves, so a shifted card reports where it is now without being rebound.

With position resolved at tap time, the listeners no longer need anything from onBindViewHolder. I attach them once in the MyViewHolder constructor, instead of creating two anonymous listeners on every bind. MyViewHolder is an inner class, so it can reach onStaffDetailsActionListener and the list directly. The edit tap now looks up the entry at the resolved position rather than using a captured staffInfo. When the list and the notifications agree, that is the same entry a full rebind would have captured. The difference only shows when they have drifted apart, and then the current entry is the right answer. The bind method shrinks to the image load and the two text fields. A short comment there points to where the listeners live now.

For the footer, I keep the existing convention: a null element means the spinner row, so getItemViewType and onCreateViewHolder stay as they are. The new methods only ever keep one footer, as the last element. isLoadingFooterShown checks for a non-empty list whose last element is null. showLoadingFooter appends null and calls notifyItemInserted at the new last index, unless a footer is already there. Calling it twice still gives one spinner. hideLoadingFooter removes the last element only if it is null, then calls notifyItemRemoved at that index. I use the int overload of ArrayList.remove, which the local int variable guarantees. If a caller has put a null somewhere in the middle by hand, these methods leave it alone. The field comment will say the footer methods keep at most one null, at the end.

Appending a page has to respect the footer. If the footer is showing, new staff go in just above it, at size minus one; otherwise at the end. Then one notifyItemRangeInserted covers the whole run. Null entries in the incoming page would silently turn into extra spinners, so I skip them. The notification count is the number actually inserted, not the page size. A null or empty page does nothing, and so does a page made only of nulls, so no empty range notification is sent.

For example, with [A, B, null] and a page [C, D], the footer is detected, the insert position is 2, and the list becomes [A, B, C, D, null]. The notification is notifyItemRangeInserted(2, 2). With [A, B] and no footer, the same page goes in at 2 with the same notification, and no spinner appears.

Removal goes through one private check, isStaffPosition. It accepts a position only if it is in range and does not hold the footer. removeStaffAt returns the removed entry and sends notifyItemRemoved. For a bad position it returns null and sends nothing, so a stale or footer index can never delete the spinner. The same check guards both tap listeners. getAdapterPosition returns RecyclerView.NO_POSITION, which is minus one, while a holder is being removed or right after notifyDataSetChanged before the next layout, and the range check rejects it. A tap in that short window is ignored rather than sent with a wrong index. That is new behaviour a caller might notice, and I think it is the right one.

Callers stay compatible. The constructor signature is unchanged, the list is still the caller's own object, and a screen that keeps mutating it and calling notifyDataSetChanged gets the same cards as before. Its taps now report live positions, which after a full refresh equal what the tags said. The listener interface is called with the same arguments and types. The only visible differences are the new public methods and the dropped tap during the no-position window. The class comment has to change, since it now claims the caller alone changes the list. I am also tightening its sentence about taps.

The import for java.util.List is needed because the append method takes the general List type, not ArrayList. Callers can then pass whatever page type their response parsing produces. Nothing else in the file needs a new dependency; notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and getAdapterPosition all belong to the support RecyclerView the file already extends.

A test should pin down several things. showLoadingFooter called twice leaves exactly one null at the end. hideLoadingFooter on a list without a footer changes nothing. addStaff with a footer present inserts above it and skips nulls. removeStaffAt on the footer index, on minus one and on the size returns null and leaves the list intact. After removeStaffAt(0) on [A, B, C, null], a delete tap on C's card reports 1, not 2.

@@ -3,9 +3,12 @@
  * loading footer row and every other entry is shown as a staff card. getItemViewType picks the row
  * kind from whether the entry is null, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only staff cards, with a circular profile image, the name and the
- * expertise. Edit and delete taps on a card go to the listener passed at construction; if that
- * listener is null, taps do nothing. The constructor keeps the caller's list itself, so the caller
- * changes it and notifies the adapter.
+ * expertise. Edit and delete taps on a card go to the listener passed at construction together
+ * with the card's current adapter position; if that listener is null, or the card has no valid
+ * position at that moment, taps do nothing. The constructor keeps the caller's list itself, so the
+ * caller may still change it and notify the adapter, but the adapter also offers methods that show
+ * or hide the loading footer, append a page of staff and remove one entry, each followed by the
+ * matching item-level notification.
  */
 package com.veltemex.service.adapters;
 
@@ -26,6 +29,7 @@
 import com.veltemex.service.utility.CropCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StaffListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +42,8 @@
     private Activity mActivity;
     /**
      * Null elements are allowed and mark the progress footer, e.g. a list of [staff, staff, null]
-     * shows two cards followed by one spinner row.
+     * shows two cards followed by one spinner row. The footer methods below keep at most one such
+     * null, always as the last element.
      */
     private ArrayList<StaffInfoDetail> mStaffInfoArrayList;
     private OnStaffDetailsActionListener onStaffDetailsActionListener;
@@ -47,6 +52,73 @@
         this.mActivity = mActivity;
         this.mStaffInfoArrayList = mStaffInfoArrayList;
         this.onStaffDetailsActionListener = onStaffDetailsActionListener;
+    }
+
+    /**
+     * Tells whether the list currently ends with the progress footer.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = mStaffInfoArrayList.size();
+        return size > 0 && mStaffInfoArrayList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the progress footer unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            mStaffInfoArrayList.add(null);
+            notifyItemInserted(mStaffInfoArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the progress footer if the list ends with one.
+     */
+    public void hideLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            int footerPosition = mStaffInfoArrayList.size() - 1;
+            mStaffInfoArrayList.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of staff entries, keeping an existing footer below them. Null entries in the
+     * page are skipped so they cannot turn into extra footers.
+     */
+    public void addStaff(List<StaffInfoDetail> staffPage) {
+        if (staffPage == null || staffPage.isEmpty()) {
+            return;
+        }
+        int insertPosition = isLoadingFooterShown() ? mStaffInfoArrayList.size() - 1 : mStaffInfoArrayList.size();
+        int inserted = 0;
+        for (StaffInfoDetail staffInfo : staffPage) {
+            if (staffInfo != null) {
+                mStaffInfoArrayList.add(insertPosition + inserted, staffInfo);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertPosition, inserted);
+        }
+    }
+
+    /**
+     * Removes the staff entry at the given position and returns it, or returns null when the
+     * position is out of range or holds the footer.
+     */
+    public StaffInfoDetail removeStaffAt(int position) {
+        if (!isStaffPosition(position)) {
+            return null;
+        }
+        StaffInfoDetail removed = mStaffInfoArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isStaffPosition(int position) {
+        return position >= 0 && position < mStaffInfoArrayList.size() && mStaffInfoArrayList.get(position) != null;
     }
 
     @Override
@@ -82,32 +154,8 @@
 
             ((MyViewHolder) holder).binding.tvNameStaffDetails.setText(staffInfo.getStaff_name());
             ((MyViewHolder) holder).binding.tvExpertise.setText(staffInfo.getExpert());
-
-            ((MyViewHolder) holder).binding.llEditStaffDetails.setTag(position);
-            ((MyViewHolder) holder).binding.llEditStaffDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the tag stored on the edit row at bind time, while
-                    // staffInfo is the entry captured when this listener was created during that
-                    // same bind.
-                    int pos = (int) ((MyViewHolder) holder).binding.llEditStaffDetails.getTag();
-                    if (onStaffDetailsActionListener != null) {
-                        onStaffDetailsActionListener.onStaffEditClicked(pos, staffInfo);
-                    }
-                }
-            });
-
-            ((MyViewHolder) holder).binding.llDeleteStaffDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete handler reads the tag of the edit row, so it reports the position
-                    // from the most recent bind of this holder.
-                    int pos = (int) ((MyViewHolder) holder).binding.llEditStaffDetails.getTag();
-                    if (onStaffDetailsActionListener != null) {
-                        onStaffDetailsActionListener.onStaffDeleteClicked(pos);
-                    }
-                }
-            });
+            // Edit and delete listeners are attached once in MyViewHolder and resolve the position
+            // when tapped, so nothing about taps is stored here.
 
         }
 
@@ -127,7 +175,9 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach the card's views directly.
+     * Keeps the generated binding so onBindViewHolder can reach the card's views directly, and
+     * attaches the edit and delete listeners once. They resolve the card's adapter position at tap
+     * time, so a card that moved after inserts or removals reports where it is now.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +186,26 @@
         MyViewHolder(ItemStaffDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.llEditStaffDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onStaffDetailsActionListener != null && isStaffPosition(pos)) {
+                        onStaffDetailsActionListener.onStaffEditClicked(pos, mStaffInfoArrayList.get(pos));
+                    }
+                }
+            });
+
+            binding.llDeleteStaffDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onStaffDetailsActionListener != null && isStaffPosition(pos)) {
+                        onStaffDetailsActionListener.onStaffDeleteClicked(pos);
+                    }
+                }
+            });
         }
     }
 
